The combo list loses the user's place. Scroll some way down, leave the screen and come back, and the list starts again from the first combo. The same happens when fetched combos arrive while someone is already reading. In a long list that means hunting for the same row again after every short detour.

The list should stay at the row the user was looking at when it is shown again: on resume, after a fetch, when its view is rebuilt, and when the screen is recreated from saved state. A first visit still starts at the top.

Every route to the screen goes through showCombos, and that method rebuilds the list from nothing. It hands the RecyclerView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. onResume calls showCombos with whatever the view model holds, which means that even a resume with an unchanged list costs the user their place.

The view model's fetch also ends in showCombos. onCreateView starts a fetch and straight away shows the list already held, so a user who begins scrolling that list is sent back to the top when the response lands. A pull-to-refresh normally starts from the top, so there the loss shows only if the user scrolls on before the answer arrives.

The narrowest answer might seem to be keeping one layout manager and setting only the adapter anew. That does not help: setAdapter removes all the current rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Skipping showCombos on resume is no better, because it would drop the refresh of the displayed list that resume does today, and fetches would still jump. So I leave the rebuild alone and carry the position across it, using the state object the layout manager already knows how to save and restore. That object holds the first row's index and its pixel offset, so a half-scrolled row comes back half-scrolled.

The delicate part is when to read the position. onCreateView and onResume each call showCombos, probably before any layout pass happens between them, so on the second call the layout manager has no rows yet. Reading it then would at best give back the state it was just handed, and after a layout pass over an empty list it would give a state with no valid anchor and overwrite the good one. I therefore update the remembered state only when the layout manager has at least one child, and otherwise keep what I had. The same rule covers an empty list shown while a fetch is still running: the remembered place waits until real rows appear.

Take thirty combos with the row at index 12 on top, shifted up by 40 pixels. Under the present lines a resume installs a fresh layout manager and adapter, and the next layout starts at index 0 with no shift. Under the new lines showCombos first stores index 12 with its offset, rebuilds as before, and then gives the stored state to the new layout manager, so the next layout starts at index 12 with the same shift. On a first visit nothing is stored, the restore is skipped, and the list starts at index 0 as it does now.

If a fetch returns only five combos while the stored index is 12, LinearLayoutManager finds the pending position outside the item count and falls back to its default start, so the user sees the top of the short list and nothing fails. The position is an index and not a combo's identity, so if the server inserts something above, the user lands on the same index with a neighbouring combo. I accept that: following a particular combo would need a stable key on the model, and whether one exists still has to be checked.

Two more moments matter besides the rebuild itself. When the view is destroyed but the fragment instance survives, the next onCreateView puts a new RecyclerView in the field, so the old one has to be read in onDestroyView. When the instance itself is recreated, only the saved bundle survives, so the state is written there and read back in onCreateView before the first showCombos. A value already in the field wins over the bundle, since it is at least as recent. Saving can also happen before any view was created, so the read has to tolerate a missing RecyclerView. RecyclerView may restore some of its own state too, but a second rebuild on resume or a late fetch would still discard that, which is why the fragment keeps its own copy.

For callers nothing changes in shape. showCombos keeps its signature, and the public fields the view model uses on a failed fetch, swipeRefresh, recyclerView and noNetworkLayout, stay as they are. The one difference they can notice is the intended one: calling showCombos no longer sends a scrolled list to the top.

A test should scroll to a known row, call showCombos with an equally long list, and check the first visible position after layout. It should also call showCombos twice with no layout in between, since creation followed by resume probably does just that. Further cases worth pinning are an empty list followed by a full one, a list shorter than the stored index, a recreated fragment, and a first visit that begins at index 0.

@@ -2,11 +2,13 @@
  * Shows a list of combos in a RecyclerView with pull-to-refresh, asking ComboViewModel to fetch
  * them when the view is created and again on each swipe. showCombos takes a list, builds a new
  * adapter for it, hides the no-network layout and stops the spinner. It runs at creation and on
- * every resume with the list the view model holds at that moment.
+ * every resume with the list the view model holds at that moment. The scroll position is carried
+ * over from one showCombos to the next, and also across a recreated view or a recreated fragment.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     public ComboViewModel viewModel2;
     public ComboFragment fragment;
 
+    private static final String STATE_LIST_POSITION = "combo_list_position";
+    // Scroll position last read from a list that had rows, or null if there was none yet.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so its list outlives a
         // recreated view.
         this.viewModel2 = new ViewModelProvider(this).get(ComboViewModel.class);
+        // When only the view is recreated, the field already holds the position.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         this.viewModel2.fetchCombos(this.fragment);
         showCombos(this.viewModel2.getCombo());
@@ -65,7 +75,39 @@
         showCombos(this.viewModel2.getCombo());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView puts a new RecyclerView in the field, so read this one now.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // State can be saved before any view was created.
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without rows (empty list, or not laid out yet) there is no position to read, so the
+        // one remembered earlier is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public void showCombos(List<ComboModel> combos) {
+        // Must come first: the layout manager that knows the position is replaced below.
+        rememberListPosition();
+
         this.recyclerView.setVisibility(View.VISIBLE);
         this.noNetworkLayout.setVisibility(View.GONE);
         // Stops the spinner a swipe started, since the refresh listener never stops it itself.
@@ -75,9 +117,14 @@
         // A fresh adapter on every call, so the given list replaces whatever was shown before.
         this.adapter = new ComboAdapter(activity, combos);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
 
         this.recyclerView.setAdapter(adapter);
+        // Applied at the next layout; a position past the end of the list falls back to the top.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
 
         this.adapter.notifyDataSetChanged();
     }
